A paged list can end up with a "loading" footer that stays forever and never loads anything. After each response the footer is shown whenever the pager request reports more data. But scrolling only ever asks for the next page when the list already holds at least 20 items. So a first page with fewer items that still reports more data shows a footer that promises a load that can never happen. The footer should appear only when scrolling would really fetch another page, and the two decisions should not be able to drift apart again.

Two places in this fragment decide about paging. onScroll decides whether to act, and handleMessage decides whether the loading footer is visible after a response arrives. Each applies its own test. onScroll requires a pager request, no load in flight, `items.size() >= 20` and `pagerRequest.hasMore()`. handleMessage clears the `loading` flag and calls `loadingIndicator.setShown(pagerRequest.hasMore())`, so it looks at nothing but hasMore().

Those two tests disagree whenever the list holds fewer than 20 items and the request still reports more data. handleMessage then shows the footer. Every later onScroll call fails the size test and returns without touching the footer or calling loadMore(). The user sees a loading row at the bottom that never changes. Apart from a repeat setupListView, which reattaches the indicator marked hidden, nothing else in this class hides it again, because only handleMessage and the first-scroll branch of onScroll call setShown. There is a second gap in handleMessage: it dereferences pagerRequest without the null check that onScroll performs.

Take a response that leaves 12 items with hasMore() true. Today handleMessage calls setShown(true). onScroll then sees `12 >= 20` fail on every scroll, so the footer stays visible and no page is requested. With exactly 20 items and hasMore() true, both decisions already agree. The footer is shown, and once it is shown a scroll that reaches position 20 or beyond calls loadMore(). That case must keep working the same way.

I see two ways to fix this. One is to drop the size threshold from onScroll so the footer and the loads agree on hasMore() alone. That would change when loads happen for every subclass. The 20 is plainly deliberate, probably matching the page size the requests use, so I keep it. The other way is to make the footer obey the same rule as the loads. I take that one and express the rule once. A private `canLoadMore()` returns true when there is a pager request, the list holds at least `MIN_ITEMS_FOR_PAGING` items and hasMore() is true. onScroll uses `!loading && canLoadMore()`, and handleMessage passes `canLoadMore()` to setShown. The bare 20 becomes a named private constant, so the number lives in one place that both paths read.

In onScroll, the branch that first shows the footer currently calls `setShown(pagerRequest.hasMore())`. Inside the guarded block that value is always true, so I write `setShown(true)`. Behaviour does not change, and the redundant second call to hasMore() goes away. The evaluation order stays sensible: the cheap `loading` flag is checked first, then the null check, then the size, then hasMore(), so hasMore() is still only reached with a non-null request. The comment above the condition names the literal 20 and lists the conditions one by one, so I rewrite it to point at canLoadMore(). The file header says handleMessage shows or hides the footer "from hasMore()", which would become false, so it gets the same correction.

In handleMessage, the new rule also covers a null pagerRequest. canLoadMore() returns false before touching the request, so the footer is hidden instead of the call throwing. I am not adding this as a separate guard. It follows from using one predicate, and "no pager request" already means "no paging" in onScroll. Subclasses that override handleMessage call super first, as the final override in one of them does, so they inherit the corrected footer state without changes. markLoading, the setupListView reattach and getLoadingTextId are untouched, and so are the overrides of getLoadingTextId and onActivityCreated in subclasses.

One edge case needs care. A refresh can replace a long list with a short one. Previously the footer could remain shown after handleMessage if hasMore() was still true. Now it is hidden as soon as the count drops below the threshold. If the list later grows back to 20 or more, the first qualifying scroll shows the footer again through the existing `!isShown()` branch. Another edge case is a response with zero items and hasMore() true. That used to leave a footer under an empty list. Now it shows nothing, matching onScroll, which would never load in that state either.

To reach the same result, none of the public surface changes. canLoadMore() and the constant are private, so subclasses and the adapter that holds a PagedItemFragment reference compile and behave as before, apart from the footer no longer appearing when no load can follow.

A test should drive handleMessage with a stub pager request reporting hasMore() true and 12 items, and assert the footer is hidden. The same stub with 20 items should leave the footer shown. A following scroll whose last visible position is 20 should then trigger loadMore(). A third case with pagerRequest null should show that handleMessage hides the footer instead of throwing. Finally, a case with hasMore() false and 40 items should still hide the footer, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds paged loading to a list fragment: a loading footer sits in the header/footer adapter, and
  * scrolling near the end asks the pager request for the next page. markLoading() sets a flag that
- * blocks further loads until handleMessage() clears it and shows or hides the footer from
- * hasMore().
+ * blocks further loads until handleMessage() clears it and shows the footer only when another
+ * page could really be requested: a pager request exists, the list holds at least
+ * MIN_ITEMS_FOR_PAGING items and hasMore() is true. Otherwise the footer is hidden.
  */
 package zj.health.patient.ui;
 
@@ -16,6 +17,10 @@
     private ResourceLoadingIndicator loadingIndicator;
 
     private boolean loading;
+
+    // Paging starts only once the list holds at least this many items; shorter lists never
+    // request a further page, so they never show the loading footer either.
+    private static final int MIN_ITEMS_FOR_PAGING = 20;
 
     @Override
     protected final void setupListView(Activity context, ListView listView) {
@@ -48,17 +53,25 @@
             return;
         }
 
-        // Acts only with a pager request, no load in flight, at least 20 items, and hasMore()
-        // true.
-        if (pagerRequest != null && !loading && items.size() >= 20 && pagerRequest.hasMore()) {
+        // Acts only with no load in flight and when canLoadMore() agrees another page exists.
+        if (!loading && canLoadMore()) {
             // The first qualifying scroll only shows the footer; a later one, with the footer
             // already shown, may load.
             if (!loadingIndicator.isShown()) {
-                loadingIndicator.setShown(pagerRequest.hasMore());
+                loadingIndicator.setShown(true);
             } else if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
                 loadMore();
             }
         }
+    }
+
+    /**
+     * Whether another page can be requested: a pager request exists, the list holds at least
+     * MIN_ITEMS_FOR_PAGING items and the request reports more data. The footer is shown only
+     * while this holds, so it never promises a load that onScroll() would refuse.
+     */
+    private boolean canLoadMore() {
+        return pagerRequest != null && items.size() >= MIN_ITEMS_FOR_PAGING && pagerRequest.hasMore();
     }
 
     @Override
@@ -70,7 +83,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         loading = false;
-        loadingIndicator.setShown(pagerRequest.hasMore());
+        // Hide the footer whenever onScroll() would not load the next page, for example a short
+        // page that still reports hasMore().
+        loadingIndicator.setShown(canLoadMore());
     }
 
     public int getLoadingTextId() {
